The fallback message panel has no way to show a message that is taller than the space above the close button. The message area has a fixed height and does not scroll, so on a small screen, in landscape or with a large font size, the end of a long message cannot be reached. Users should be able to scroll through the whole message while the close button stays in place at the bottom. There should be a visual hint when more text lies above or below. Short messages should stay centered and look as they do today, and a new message should start at its top.

The message sits in a `Box` with `fillMaxWidth()` and `weight(1f)`. The weight gives that box exactly the height the button leaves free, which is right for keeping the button at the bottom. It also means that the markdown content is measured with that height as its maximum. Nothing in the modifier chain scrolls, so whatever does not fit has no place to go and no gesture can bring it into view.

This matters because the panel exists only to deliver one message. The text comes in as a string, so its length is not under the control of this composable. Even a moderate message can outgrow the space in landscape or at a large font scale.

The core of the solution is `verticalScroll` on the existing box, placed after `weight(1f)`. The weight fixes both the minimum and the maximum height, and `verticalScroll` lifts only the maximum for what it wraps. The box content therefore still gets the viewport height as its minimum, so `contentAlignment = Alignment.Center` keeps centering a short message exactly as it does now. A longer message makes the content grow beyond the viewport, and it then scrolls from its top. I could make the whole `Column` scroll instead, but then the close button would move away with the text, and a weighted child makes no sense in a column of unbounded height. A second, nested box would also work, but it adds a layer and gains nothing, because the minimum height already does the centering.

Scrolling alone is easy to miss, since a line can end neatly at the lower edge and look like the end of the message. I therefore want a fade at each edge that hides text, drawn in `colors.containerColor` so that the text seems to dissolve into the panel. The fade belongs before `verticalScroll` in the chain, because there it is drawn over the fixed viewport and does not travel with the content. It only draws, so it takes no touches and changes no measurements. Reading the scroll position inside `drawWithContent` also means that scrolling only triggers redrawing, not recomposition.

The fade height should follow the hidden distance, up to 24 dp, rather than switch on and off. This way the hint shrinks smoothly as the reader approaches an end, and it is gone at the end itself, so the first and last lines are never veiled once the reader reaches them. I also cap each fade at half the viewport height, so that the two cannot overlap when very little room is left above the button.

Take a viewport 400 pixels high at a density of 1. A message 300 pixels high is centered today with 50 pixels above and below. With the scroll modifier the content box is still 400 pixels high, `maxValue` is 0, both fade heights are 0, and the message lands in the same place. A message that needs 1000 pixels gets at most 400 today, and the other 600 are out of reach. With scrolling, `maxValue` is 600. At position 0 there is no top fade and the bottom fade is 24 pixels, at position 590 the top fade is 24 and the bottom one is 10, and at 600 the bottom fade is gone.

The scroll position needs care when the panel stays on screen and its `message` changes. A single remembered state would carry the old offset over, and the new text would open somewhere in the middle. Wrapping `rememberScrollState()` in `key(message)` gives each message its own state, so a new one starts at 0. Recomposition with the same message keeps the position, and because `rememberScrollState` is saveable, a rotation can restore it too.

One assumption has to be checked: the content under `MarkdownContentView` is now measured with unbounded height. If the markdown renderer contained a vertically scrolling container of its own, Compose would reject that nesting. Markdown for chat messages is probably already placed in a scrolling list, so I expect it to cope, but a long message with lists and code should be tried. A translucent `containerColor` would also give a weaker fade, which is acceptable for a hint. The comment at the top of the file should mention the scrolling as well.

A Compose UI test should pin down three things. A short message stays vertically centered and has no scroll range. With a long message, the last paragraph can be brought into view while the close button remains displayed at the same position. Replacing a long message that is scrolled to its end with another long one shows the beginning of the new text.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen panel with a centered markdown message above a close button, or dismisses
- * itself at once when the message is null.
+ * itself at once when the message is null. A message too tall for the space above the button
+ * scrolls, and fades out at each edge that hides more of it.
  */
 package fallback.message
 
 import actionbutton.ActionButton
 import actionbutton.ViewComponentsLocal
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,13 +15,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.messaging.ui.SmiStrings
 import app.theme.Spacing
 import app.ui.markdown.DefaultMarkdownRoot
@@ -47,11 +58,16 @@
 		horizontalAlignment = Alignment.CenterHorizontally,
 	){
 		// The weight makes this box take all height the button leaves free, so the button sits at
-		// the bottom and the text centers in the rest.
+		// the bottom and the text centers in the rest. The scroll keeps that height as a minimum,
+		// so short text stays centered and only taller text scrolls.
+		// Each message has its own scroll state, so a new one starts at its top.
+		val scrollState = key(message) { rememberScrollState() }
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.weight(1f),
+				.weight(1f)
+				.scrollEdgeFades(scrollState, colors.containerColor)
+				.verticalScroll(scrollState),
 			contentAlignment = Alignment.Center
 		) {
 			ViewComponentsLocal.current.MarkdownContentView(message) {
@@ -77,3 +93,30 @@
 		)
 	}
 }
+
+private val MaxEdgeFadeHeight = 24.dp
+
+// Fades the content into the given color at each edge that hides more of it. A fade is never taller
+// than the hidden part, so it is gone once the content is scrolled to that end.
+private fun Modifier.scrollEdgeFades(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+	drawContent()
+	val transparent = color.copy(alpha = 0f)
+	// Half the height at most, so the two fades never overlap
+	val maxFade = minOf(MaxEdgeFadeHeight.toPx(), size.height / 2f)
+	val topFade = minOf(scrollState.value.toFloat(), maxFade)
+	if (topFade > 0f) {
+		drawRect(
+			brush = Brush.verticalGradient(listOf(color, transparent), startY = 0f, endY = topFade),
+			size = Size(size.width, topFade)
+		)
+	}
+	val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+	if (bottomFade > 0f) {
+		val fadeStart = size.height - bottomFade
+		drawRect(
+			brush = Brush.verticalGradient(listOf(transparent, color), startY = fadeStart, endY = size.height),
+			topLeft = Offset(0f, fadeStart),
+			size = Size(size.width, bottomFade)
+		)
+	}
+}
